When AboutComposablesLambda15 is built with a selector that converts the function's result (11, 22 or 23), a wrong setup is hard to trace. A null function fails with a NullPointerException that has no message. A null result or a result of the wrong type fails with a plain cast error that never mentions the selector. Please make these failures say which selector was running, what type it needed and what it got instead. The exception types should stay as they are, and valid inputs must give the same results as today.

Three selectors use the function's result: 11 casts the result to Locale and returns its string form, while 22 and 23 cast it to Number and compute a clamped fraction and a Dp. Each of them writes `function!!.invoke() as ...` inside a larger expression. That one expression can fail in three ways: the function is null, the function returns null, or it returns an object of another type. None of these failures carries the value of `classId`, although the selector is what decides which type is required.

The null function is the worst case, because `!!` throws a NullPointerException without a message. A null result also ends in a NullPointerException, this time from the cast to a non-null type, so two different mistakes share one exception type. A result of the wrong type gives a ClassCastException that names the classes involved but not the selector. Selectors 22 and 23 both cast to Number, so the text alone cannot tell them apart, and the reader depends on usable line numbers in the stack trace.

I want one private helper, `requireResult`, that calls the function, checks the result and returns it with the requested type. Writing the checks in each branch would repeat three messages three times, and the arithmetic in 22 and 23 would be buried under them. A reified type parameter lets the helper test the type with `is T` and also take the expected class name from `T`, so the check and the message cannot drift apart. The branches then keep their shape: `requireResult<Locale>().toString()` for 11, and the same formulas as before around `requireResult<Number>()` for 22 and 23.

I considered switching to `IllegalStateException` or returning a default such as 0 for a bad result. A default would hide the wrong setup behind a plausible fraction or size, which is worse than failing. A new exception type would change what a caller can catch, and better text does not need that. The helper therefore throws NullPointerException for a null function and for a null result, and ClassCastException for a wrong type.

Take selector 22 with a function that returns the string "0.8". The present line throws a ClassCastException about String and Number with no selector. The new one throws the same type with the message "AboutComposablesLambda15 selector 22 expected java.lang.Number, but function returned java.lang.String". With a valid result nothing moves: 1.0f gives 1.25 - 0.75 = 0.5 before and after, and selector 23 with 0.25 still gives 1.5 dp.

The function must still run exactly once per call, since it may have side effects, so the helper stores the result in a local value and checks that. An exception thrown by the function itself must not be caught or wrapped, because it already describes its own cause. The message gives only the class name of an unexpected result and not its value, as the value could be long or unsuitable for a crash log. The message strings are built only when something fails, so the successful path gains very little work.

The selectors that discard the result have no type to report, so I leave them alone. The settings code passes its button click with selector 26, which does not convert anything, so it does not reach the helper. The comment above selector 6 says that every other branch uses `!!`, which stops being true for 11, 22 and 23, so it has to be reworded. The comment above selector 11 should also mention the null result, because it currently speaks only of ClassCastException.

A test should cover selectors 11, 22 and 23 with a null function, a null result and a result of the wrong type, and check both the exception type and that the message contains the selector number. It should also pin the valid results: a Locale turned into its string form, 0.5 for an input of 1.0 under selector 22, and 1.5 dp for 0.25 under selector 23. A counter in the function can confirm that it is invoked only once.

@@ -22,16 +22,17 @@
             3.toByte() -> function!!.invoke()
             4.toByte() -> function!!.invoke()
             5.toByte() -> function!!.invoke()
-            // Selectors 6, 17, 18 and 19 use a safe call, so a null function simply yields Unit;
-            // every other branch uses !! and throws NullPointerException when function is null.
+            // Selectors 6, 17, 18 and 19 use a safe call, so a null function simply yields Unit.
+            // Every other branch throws NullPointerException when function is null; the converting
+            // selectors 11, 22 and 23 do so through requireResult, which explains the failure.
             6.toByte() -> function?.invoke()
             7.toByte() -> function!!.invoke()
             8.toByte() -> function!!.invoke()
             9.toByte() -> function!!.invoke()
             10.toByte() -> function!!.invoke()
             // The result must be a Locale, and its string form is returned; any other result type
-            // throws ClassCastException.
-            11.toByte() -> return (function!!.invoke() as Locale).toString()
+            // throws ClassCastException, and a null result throws NullPointerException.
+            11.toByte() -> return requireResult<Locale>().toString()
             12.toByte() -> function!!.invoke()
             13.toByte() -> function!!.invoke()
             14.toByte() -> function!!.invoke()
@@ -47,10 +48,10 @@
             }
             // Linear map then clamp to 0..1: 0.6 gives 0.75 - 0.75 = 0.0, 1.0 gives 0.5, and
             // anything at or above 1.4 gives 1.0, while inputs below 0.6 clamp to 0.
-            22.toByte() -> return ((function!!.invoke() as Number).toFloat() * 1.25f + -0.75f).coerceIn(0.0f, 1.0f)
+            22.toByte() -> return (requireResult<Number>().toFloat() * 1.25f + -0.75f).coerceIn(0.0f, 1.0f)
             // Computes (1 - x) * 2 in dp: x = 0.25 gives 1.5 dp, x = 1 gives 0 dp, and x above 1
             // gives a negative Dp.
-            23.toByte() -> return Dp(((1.0 - (function!!.invoke() as Number).toDouble()) * 2.0).toFloat())
+            23.toByte() -> return Dp(((1.0 - requireResult<Number>().toDouble()) * 2.0).toFloat())
             24.toByte() -> {
                 function!!.invoke()
                 // The function runs only for its side effect; this selector always answers false.
@@ -66,4 +67,30 @@
         // and Unit is returned.
         return Unit
     }
+
+    /*
+     * Calls the function once for a selector that converts its result, and returns that result
+     * as T. A null function or a null result throws NullPointerException, and a result of another
+     * type throws ClassCastException. Each message names the selector, the expected type and what
+     * was found instead. Exceptions thrown by the function itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> requireResult(): T {
+        val expected = T::class.java.name
+        val target = function
+            ?: throw NullPointerException(
+                "AboutComposablesLambda15 selector $classId needs a function returning $expected, " +
+                    "but function is null",
+            )
+        return when (val result = target.invoke()) {
+            null -> throw NullPointerException(
+                "AboutComposablesLambda15 selector $classId expected $expected, " +
+                    "but function returned null",
+            )
+            is T -> result
+            else -> throw ClassCastException(
+                "AboutComposablesLambda15 selector $classId expected $expected, " +
+                    "but function returned ${result.javaClass.name}",
+            )
+        }
+    }
 }
